The city chooser lays both lists out at full height inside one scroll view, so the list rows never scroll themselves and only the outer page does. Today every caller has to work out, by hand, how far down the page a letter group or a section lies before it can jump there from the side bar. That sum depends on the view's own private layout of labels, margins and the hot-city grid. The view should be able to bring the current location, the hot cities, or any row of the city list to the top of the page on request, including right after new data is set.

The view is a FrameLayout holding a NestedScrollView and a SideBar. Inside the scroll view sits a vertical LinearLayout with a grey label, the location TextView, a second label, the three-column hot-city grid, and then the full city list, which has a 25 dp top margin. Both RecyclerViews come from the `list` helper. It turns nested scrolling off and uses MATCH_PARENT by WRAP_CONTENT params, so each list grows to its full height and never scrolls inside itself. The header comment says this on purpose: the outer scroll view moves everything as one page.

That choice has a consequence the class does not deal with. A RecyclerView's own `scrollToPosition` does nothing useful here, because the list is already as tall as its content. Jumping to a letter group means scrolling the NestedScrollView to a y coordinate, and that coordinate is the row's top inside `rvLetterCity` plus `rvLetterCity`'s top inside the content column. The column's top padding is 0, and it sits at the top of the scroll view. The only help the class gives today is `getNtsv`, with a comment suggesting callers scroll it themselves for a picked letter. The chooser activity takes the scroll view, both lists and the side bar listener through the getters, so it is probably doing exactly this sum on its own.

Doing that sum outside the view is fragile. It needs to know that the labels are separate children and that there is a 25 dp margin above the list, and neither is reachable through a getter. It also needs to know that the content column is the scroll view's only child. If the layout here ever changes, for example a label is added above the city list or the padding moves, every caller's offsets go wrong without any error. The positions belong to this view, so the view should turn "row n of the list" or "the hot-city section" into a scroll offset.

I want three public operations. One brings the current-location section to the top. One brings the hot-city section to the top. One brings a given adapter position of the city list to the top. The letter-to-position mapping stays with the caller, because the view holds no data. Only the caller's adapter knows which row starts the "B" group. So the list method takes an adapter position, which any adapter can give. I also want it to say whether the position was usable, so a caller can tell a wrong letter index from a successful jump.

For the two section methods, the label is the natural top edge, so the section heading stays in view. The labels are made inline with `content.addView(label(...))` and never kept. So I store both label TextViews in new final fields and add the same views to the content column as before. The tree, its order and its look stay exactly the same. The location section's offset is then `tvLocationLabel.getTop()`, which is 0 given the column's zero top padding. The hot section's offset is `tvHotCityLabel.getTop()`.

For the list row, I check the position against the adapter first. With no adapter, a negative position, or one at or past `getItemCount()`, the method returns false and does not scroll. Otherwise I ask the list's layout manager for the view at that position. Because the list wraps its content inside the scroll view, every row is laid out and attached, so `findViewByPosition` finds any valid row once layout has run. The offset is `rvLetterCity.getTop() + child.getTop()`.

The edge case that matters is timing. A caller will often set or replace the adapter data and jump straight away, or jump while the view is still being attached. In that state `findViewByPosition` can return null for a row that exists in the adapter, or the list can have a pending layout that makes the child's top stale. I treat both a null child and `rvLetterCity.isLayoutRequested()` as "not ready". In that case I post one retry on the view, which runs after the pending layout pass. I retry only once, so a view that is never laid out cannot loop. The method still returns true, because the position is valid and the scroll will happen when it can.

I use `ntsv.scrollTo` and not `smoothScrollTo`. The main user is the side bar, whose letter changes fire over and over while a finger slides along it. Starting a new smooth animation on every letter would make the page trail behind the finger. An instant jump matches how letter indexes usually behave. NestedScrollView clamps `scrollTo` to its scroll range. So a row near the end of the list, whose top would be past the maximum scroll, just scrolls to the bottom and does not overshoot. I keep the actual scroll in one private helper so the three entry points agree on this behaviour.

I considered using `requestChildRectangleOnScreen` or `child.getParent().requestChildFocus`, so that the framework works out the offset. Those only promise that the rectangle becomes visible, not that it lands at the top. They also move focus, and the location TextView is clickable. An index jump should put the group heading at the top, so an explicit y offset is the right tool. I also considered walking the parents with a loop, summing `getTop` until reaching the scroll view. That is more general than needed. The list is a direct child of the content column, and the column is the only child of the scroll view, and that structure is fixed in this constructor.

A worked example: on a density-2 screen, say the letter list ends up laid out with its top at 900 px in the content column, and each row is 80 px tall. Calling the new method with position 3 finds the row with top 240, so the page scrolls to 900 + 240 = 1140, and the fourth row sits at the top of the screen. Today the same call has no counterpart. A caller using `rvLetterCity.scrollToPosition(3)` sees nothing move, and a caller using `getNtsv().scrollTo(0, 240)` lands inside the hot-city grid, because it leaves out the list's own offset. With position 10 on an adapter of 10 items, the new method returns false and the page stays where it is.

Nothing callers use today changes. `getNtsv`, `getTvLocation`, `getRvHotCity`, `getRvLetterCity` and `getSideBar` return the same objects. The two label views are the same TextViews with the same text, size, colour and padding, in the same places. The class still sets no listener on the side bar, so the caller's `setOnTouchingLetterChangedListener` remains the only one. A caller that wants the new behaviour calls the list method from inside that listener with the position it already works out.

I need `android.view.View` for the local holding the found row, so that import goes in among the other `android.view` imports. The anonymous Runnable for the retry follows the file's plain style, which uses no lambdas anywhere. It needs the position as a final parameter. The scroll helper sits next to `list` and `dp`, among the other private helpers.

Two comments become incomplete. The header describes the single-page scrolling but not that the view can now scroll to sections itself, so I extend its last sentence. The `getNtsv` comment tells callers to scroll the page themselves for a picked letter. That is now what the new methods are for, so I point it at them and keep the getter for other scrolling needs.

A test should set an adapter with a known number of fixed-height rows, lay the view out at a fixed size, and check three things. First, the list method with a middle position leaves `ntsv.getScrollY()` equal to the list's top plus that row's top. Second, the hot-city method leaves it equal to the hot label's top. Third, the location method leaves it at 0. It should also check that positions -1 and `getItemCount()` return false and leave the scroll position unchanged. Finally, it should call the list method right after `notifyDataSetChanged()` and before layout, then run the posted task after layout, and check that the page still ends at the row's top.

@@ -3,7 +3,9 @@
  * location, a three-column hot-city grid and the city list, and a 30 dp SideBar lies over the
  * right edge. The view holds no data or listeners; callers fill the lists and connect the side bar
  * through the getters. Both RecyclerViews wrap their content and do not scroll on their own, so
- * the outer scroll view moves everything as one page.
+ * the outer scroll view moves everything as one page. Because of that, the view itself can scroll
+ * the page so that the current location, the hot-city grid or any row of the city list is at the
+ * top; callers only say which row, never how far down the page it lies.
  */
 package com.skyscape.skyscape_view.choose_city;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,9 @@
  */
 public class ChooseCityView extends FrameLayout {
     private final NestedScrollView ntsv;
+    // The two section labels are kept so the page can be scrolled to put a section's heading on top.
+    private final TextView tvLocationLabel;
+    private final TextView tvHotCityLabel;
     private final TextView tvLocation;
     private final RecyclerView rvHotCity;
     private final RecyclerView rvLetterCity;
@@ -55,7 +61,8 @@
         // cover the content.
         content.setPadding(dp(15), 0, dp(40), dp(15));
 
-        content.addView(label(R.string.skyscape_current_location));
+        tvLocationLabel = label(R.string.skyscape_current_location);
+        content.addView(tvLocationLabel);
         tvLocation = new TextView(context);
         // Shows the "locating" text until a caller sets the found city through getTvLocation.
         tvLocation.setText(R.string.skyscape_locating);
@@ -67,7 +74,8 @@
         // Its height is fixed at 34 dp, and its width follows the text.
         content.addView(tvLocation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(34)));
 
-        content.addView(label(R.string.skyscape_hot_city));
+        tvHotCityLabel = label(R.string.skyscape_hot_city);
+        content.addView(tvHotCityLabel);
         // Three equal columns; the caller's adapter supplies the hot cities.
         rvHotCity = list(new GridLayoutManager(context, 3));
         content.addView(rvHotCity);
@@ -107,14 +115,69 @@
         return rv;
     }
 
+    /**
+     * Scrolls the page so that the current-location label is at the top.
+     */
+    public void scrollToLocation() {
+        scrollToY(tvLocationLabel.getTop());
+    }
+
+    /**
+     * Scrolls the page so that the hot-city label is at the top.
+     */
+    public void scrollToHotCity() {
+        scrollToY(tvHotCityLabel.getTop());
+    }
+
+    /**
+     * Scrolls the page so that the row at the given adapter position of the city list is at the
+     * top, for example the first city of a letter picked on the side bar. The list does not scroll
+     * on its own, so its own scrollToPosition would not move anything.
+     *
+     * @return false if there is no adapter or the position is outside it; the page does not move
+     */
+    public boolean scrollToLetterCity(final int position) {
+        RecyclerView.Adapter<?> adapter = rvLetterCity.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (!scrollToLetterChild(position)) {
+            // The list has not been laid out for its latest data yet; try once more after layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLetterChild(position);
+                }
+            });
+        }
+        return true;
+    }
+
+    private boolean scrollToLetterChild(int position) {
+        RecyclerView.LayoutManager layoutManager = rvLetterCity.getLayoutManager();
+        View child = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (child == null || rvLetterCity.isLayoutRequested()) {
+            return false;
+        }
+        // The list is a direct child of the content column, which sits at the top of the scroll view.
+        scrollToY(rvLetterCity.getTop() + child.getTop());
+        return true;
+    }
+
+    private void scrollToY(int y) {
+        // Jumps without animation, so fast letter changes on the side bar do not lag behind the
+        // finger; the scroll view clamps y to its range.
+        ntsv.scrollTo(0, y);
+    }
+
     private int dp(float dp) {
         // Rounds down: 15 dp at density 2.75 is 41 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
-     * Callers can use this to scroll the page, for example to a letter group picked on the side
-     * bar.
+     * Callers can use this to scroll the page freely; to jump to a section or to a letter group
+     * picked on the side bar, use scrollToLocation, scrollToHotCity or scrollToLetterCity.
      */
     public NestedScrollView getNtsv() {
         return ntsv;
